Building the alphabetical account list breaks on ordinary data. If the user has no accounts, the letter-grouping step reads the first item of an empty list and throws, so the background load fails. The same happens when an account has an empty title. Titles whose first letters differ only in case, such as "alice" and "Amy", each get their own header ("a" and "A") instead of sharing one. An empty list should simply produce no rows. Blank titles should be grouped under a "#" header. Headers should be upper-cased, so that case no longer splits a letter group.

sortData takes an account list that is already sorted and publishes a flat run of beans: a header (type 2) carrying a one-character title, then the accounts (type 1) under it, with positions counting up from 0. It starts by building the first header from items.get(0).getTitle().charAt(0). It then compares the first characters of each pair of neighbours in a loop that stops one short of the end. Finally it emits the last element separately, reusing the loop counter i after the loop.

A comment right above the first header already admits that this assumes a non-empty list and non-empty titles. Neither assumption holds for real data. A user with no saved accounts is the normal first-run case, and in that case items.get(0) throws IndexOutOfBoundsException inside doInBackground. An account saved with an empty title makes charAt(0) throw StringIndexOutOfBoundsException. This happens either in the first header or in whichever loop iteration reaches it. Either way the task dies instead of finishing, and onPostExecute never gets to hide the spinner or show the error text.

The third weakness is quieter. The headers compare raw chars, so 'a' and 'A' count as different letters. If the list is sorted without regard to case, "alice", "Amy", "bob" currently publish header "a" at 0, alice at 1, header "A" at 2, Amy at 3, header "b" at 4 and bob at 5. That is two headers for one letter, and one of them is lower-cased where the class comment promises letter headers. Leading spaces behave the same way: " Bob" gets a header made of a blank character.

I want one rule for "which header does this account belong under", and I want it used both for the first header and inside the loop. So I'm adding a private static helper that takes an AccountBean and returns a String key. That key is the upper-cased first character of the trimmed title, or "#" when the title is null or blank. I keep "#" in a constant so the fallback has a single definition. Character.toUpperCase(char) does not depend on the device locale, which matters here because the header is a display grouping and should not change with the phone's language settings.

With that key available, the pairwise comparison of name1 and name2 is no longer the natural shape. The loop can instead carry the current header key. For every item it computes the item's key, and if the key differs from the current one it publishes a new header with ++pos and updates current. Then it marks the item as type 1, gives it ++pos and publishes it. This visits every element, so the separate "last element" block and the loop-scoped int i go away. It also removes the odd situation where the last item's type and position are set outside the loop. I'm also pulling header creation into a small private factory taking the title and the position. Two call sites currently build header beans field by field, and they diverge only in the title and the position.

I considered a narrower option that keeps the pairwise loop and just wraps the charAt calls. That would mean computing the key twice per item, once as name2 and again as name1 on the next pass, and keeping the last-element block. The current-key loop is shorter and easier to check for off-by-one errors.

The empty list gets an early return before pos is even set up. Publishing nothing is the right outcome: the adapter stays empty, and the progress bar is still hidden by onPostExecute, which sets it to GONE without condition. Whether the error text shows is up to the Boolean the subclass returns, and sortData has no say in that.

Checking the documented example against the new lines: for "Alice", "Amy", "Bob" the first key is "A", so the header gets 0. Alice and Amy share the key and take 1 and 2. Bob's key "B" differs, so a header takes 3 and Bob takes 4. The positions are identical to today. The inline comment said Bob got 4 "after the loop", which is no longer true, so I'm rewording that comment. For "alice", "Amy", "bob" the new result is header "A" at 0, alice 1, Amy 2, header "B" at 3, bob 4. For a list starting with an empty title followed by "Zed", the new result is header "#" at 0, the blank account at 1, header "Z" at 2, Zed at 3, where today it throws.

Some things a caller can see do change. Header titles are now always upper case, blank titles produce a "#" header, and an empty list no longer crashes. The type values 1 and 2, the positions running from 0 with no gaps, and the one-bean-per-publishProgress contract that onProgressUpdate relies on (it reads only values[0]) all stay the same. The signature of sortData is untouched, so subclasses that call it keep compiling. If a list is sorted case-sensitively, uppercase before lowercase, "Amy", "Bob", "alice" would now give two "A" headers that are not next to each other. Today it gives an "A" and an "a", so that case is no worse, and a sensible sort in the subclasses probably avoids it.

The comments have to follow the code. The header comment at the top of the file describes sortData's output, so it gains a sentence on upper-casing, the "#" fallback and the empty list. The method's javadoc says the same for callers. The "Assumes items is non-empty" comment disappears along with the assumption.

A test should check three things. An empty list publishes nothing and does not throw. A mixed-case list produces exactly one header per letter, with consecutive positions and upper-case titles. A blank or whitespace-only title lands under "#". publishProgress is final on AsyncTask, so such a test probably has to run under Robolectric, or observe the results through a fake AbstractModelAdapter that records what addItemAt receives.

@@ -2,8 +2,9 @@
  * Runs a background load whose subclasses produce account beans and stream them to the UI one at a
  * time through publishProgress, where each is appended to the shared adapter. sortData turns an
  * already sorted account list into a flat sequence of letter headers (type 2) and accounts (type
- * 1) with consecutive positions. The first published item hides the progress bar, and the final
- * boolean result shows or hides the error text.
+ * 1) with consecutive positions. Headers hold the upper-cased first letter of the titles, or "#"
+ * for blank titles, and an empty list publishes nothing. The first published item hides the
+ * progress bar, and the final boolean result shows or hides the error text.
  */
 package mypass.utilities;
 
@@ -27,6 +28,9 @@
     private final ProgressBar progressBar;
     private final TextView error;
 
+    // Header used for accounts whose title is missing or blank.
+    private static final String NO_LETTER_HEADER = "#";
+
     protected Task(AbstractFragment fragment, ProgressBar progressBar, AbstractModelAdapter adapter, TextView error) {
         this.fragment = fragment;
         this.progressBar = progressBar;
@@ -42,48 +46,37 @@
      * B
      * ...
      *
+     * Letters are grouped regardless of case and the header shows them upper-cased; accounts
+     * without a usable title are grouped under "#". An empty list publishes nothing.
+     *
      * @param items ArrayList<AccountBean> of all the users account already sorted
      */
     protected void sortData(ArrayList<AccountBean> items){
+        // An empty list publishes nothing: the progress bar is then hidden by onPostExecute.
+        if (items.isEmpty()) {
+            return;
+        }
+
         int pos = 0;
         //separator
-        AccountBean header = new AccountBean();
-        // Assumes items is non-empty and every title has at least one character, otherwise get(0)
-        // or charAt(0) throws.
-        header.setTitle(String.valueOf(items.get(0).getTitle().charAt(0)));
-        header.setType(2);
-        header.setPosition(pos);
-        publishProgress(header);
+        String current = headerTitle(items.get(0));
+        publishProgress(newHeader(current, pos));
 
-        int i;
-        //we prevent to go outside of the items array.
-        for (i = 0; i < items.size() - 1; i++) {
-            char name1 = items.get(i).getTitle().charAt(0);
-            char name2 = items.get(i + 1).getTitle().charAt(0);
+        for (int i = 0; i < items.size(); i++) {
+            AccountBean item = items.get(i);
+            String title = headerTitle(item);
 
             // Example for titles Alice, Amy, Bob: header A gets 0, Alice 1, Amy 2, header B 3,
-            // then Bob 4 after the loop.
-            if (name1 == name2) {
-                items.get(i).setType(1);
-                items.get(i).setPosition(++pos);
-                publishProgress(items.get(i));
-            } else {
-                items.get(i).setType(1);
-                items.get(i).setPosition(++pos);
-                publishProgress(items.get(i));
+            // then Bob 4.
+            if (!title.equals(current)) {
                 //separator
-                AccountBean header_b = new AccountBean();
-                header_b.setType(2);
-                header_b.setTitle(String.valueOf(name2));
-                header_b.setPosition(++pos);
-                publishProgress(header_b);
+                current = title;
+                publishProgress(newHeader(current, ++pos));
             }
+            item.setType(1);
+            item.setPosition(++pos);
+            publishProgress(item);
         }
-        //Last element
-        pos++;
-        items.get(i).setType(1);
-        items.get(i).setPosition(pos);
-        publishProgress(items.get(i));
     }
 
     abstract protected Boolean doInBackground(Void... params);
@@ -125,4 +118,29 @@
     public AbstractModelAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * @param account the account to place under a header
+     * @return the upper-cased first character of the trimmed title, or NO_LETTER_HEADER when the
+     * title is missing or blank
+     */
+    private static String headerTitle(AccountBean account) {
+        String title = account.getTitle();
+        if (title == null) {
+            return NO_LETTER_HEADER;
+        }
+        title = title.trim();
+        if (title.isEmpty()) {
+            return NO_LETTER_HEADER;
+        }
+        return String.valueOf(Character.toUpperCase(title.charAt(0)));
+    }
+
+    private static AccountBean newHeader(String title, int position) {
+        AccountBean header = new AccountBean();
+        header.setTitle(title);
+        header.setType(2);
+        header.setPosition(position);
+        return header;
+    }
 }
